On the alarm detail screen, tapping the photo does nothing until its thumbnail has been stored locally. A tap made while the download is still running is lost, and if the download or save failed, no later tap helps. An empty file left by a failed save counts as a photo, and an already stored photo is fetched and rewritten on every visit, possibly while the viewer reads it. An early tap should open the photo once it is ready, unless the user has moved on. A tap after a failure should try again. A good stored photo should be left alone.

The tap handler, `openImagePager`, builds a `File` from `imagePath` and returns when that file does not exist. Nothing records that the user asked for the photo, so when the file turns up a moment later, nothing follows. The screen already shows the thumbnail from its URL by then, or soon will, so the user sees a picture that ignores touches.

The file comes from the end of `showAlarm`, where a Glide target receives the thumbnail as a bitmap and writes it to `imagePath`. That target only handles success. It has no failure callback, and an exception during saving is just printed. After either failure the file stays absent, and because `openImagePager` never starts a download itself, every further tap on the same screen runs into the same early return.

There are two weaknesses in how the file is judged and written. The display choice and the tap both use `exists()`, so a zero-length file passes as a photo. And the download is started without any condition, so a photo that is already stored gets written over again on each visit. On such a visit a quick tap passes the existence check and starts the pager, and the write can then land on the very file the pager is probably decoding.

Take a first visit where the file is absent and the user taps before the bitmap arrives. Under the present lines `exists()` is false, the method returns, the bitmap is saved, and the screen just sits there. Under the new ones `hasSavedPhoto()` is false, `openWhenSaved` becomes true, and `downloadPhoto` returns at once because `photoLoading` is already true. When the bitmap is saved, `onPhotoDownloadFinished(true)` finds the flag set and starts the pager.

Now take a file of 0 bytes left at `imagePath`. Today `exists()` is true, so the empty file is given to `loadImage` instead of the URL, and a tap sends its path to the pager. With the new check, `length() > 0` is false, so the thumbnail is displayed from its URL, the download runs, and the result replaces the empty file.

A simpler remedy would be to hand the pager the thumbnail URL when no file exists. I don't take it, because the array it receives holds a local path today, and whether the pager accepts anything else would have to be checked in its own code. Disabling the photo until the file is ready would be honest about the state, but the user would still have to tap a second time, and a failed download would leave it disabled for good. Remembering the tap keeps the pager's input as it is and gives the user what was asked for.

Two booleans are enough. `photoLoading` keeps repeated taps from starting parallel downloads, and `openWhenSaved` collapses any number of early taps into a single pager start. Both are cleared in one place, `onPhotoDownloadFinished`, which the success and failure callbacks share. I set `photoLoading` before handing the target to Glide, since Glide can call back during `into` itself, for example for a bitmap in its memory cache or for a null URL. Setting it afterwards could leave it stuck at true.

After a failure both flags are false, so the next tap goes through `openImagePager` again, sets the wish and starts a new download. If the record has no thumbnail URL, that attempt fails as well and the tap has no visible effect, as now. I add no error message, because the need here is for the tap to work, and a new text would be a separate decision.

A delayed start needs more care than an immediate one. The user may have left the screen by the time the bitmap arrives, and a photo viewer popping up over something else would be worse than a lost tap. So the pager starts only when the activity is not finishing and `hasWindowFocus()` is true. I prefer that to tracking pause and resume with extra overrides, since the one question is whether this window is in front at that moment. The price is that a dialog or a pulled-down notification shade at that instant also drops the request, and the next tap then opens the photo immediately.

Tapping the video section is a clearer sign that the user has moved on. Window focus covers the time while playback is in front, but the download could finish after the user comes back, and the old photo tap would then fire unexpectedly. Clearing `openWhenSaved` at the start of `shareVideo` prevents that.

Since a stored photo is no longer fetched again, a damaged file would no longer be repaired by the next visit. That makes the write itself matter more. I save to a sibling file whose name starts with `part_` and rename it to `imagePath` only when it has content, so an interrupted write never sits at the final path. The prefix keeps the ending of the name intact, in case `ImgUtils.saveBitmapToFile` picks the image format from it. When saving throws or the rename fails, the sibling is deleted and the result counts as a failure. This relies on the helper writing before it returns, which is probably so from the way it is called but deserves a check.

Glide may also deliver to the same target again after a failure, probably when the connection returns. If a retry has stored the photo by then, a second write would bring back the overwriting I want to be rid of. The target therefore asks `hasSavedPhoto()` first and saves only when that is false. Giving the target the type `Bitmap` also removes the cast from `Object`.

For the rest of the program little changes. Other screens reach this one by building an `Intent` for the activity class, and that still works as it is. The pager still gets the one-element array with `imagePath`. What people can notice is that an early tap is honoured, a tap after a failure retries, an empty file no longer counts, and a stored photo causes no second download through this target.

Tests should pin the order of events. A tap before a successful save starts exactly one pager, and so do three taps. A tap, a failure and another tap start a second download. A tap on the photo followed by one on the video starts no pager when the save completes, and neither does a save that completes without window focus. A file with content is never rewritten, while one of 0 bytes is replaced. A save that throws leaves nothing at `imagePath` when nothing was there before.

@@ -3,8 +3,10 @@
  * when that extra is empty, from a serialized EventRecord extra. onCreate builds the views first,
  * then initData gets the record and showAlarm fills in the type label, the times and the
  * thumbnails, hiding the image or video section whose URL is empty. The thumbnail is shown from a
- * local photo file when one exists and from its URL otherwise. It is also downloaded in the
- * background and written to that local path, which the image pager needs before it will open.
+ * local photo file when one with content exists and from its URL otherwise, in which case it is
+ * also downloaded in the background and written to that local path. The image pager reads that
+ * file, so a tap on the photo that comes too early is remembered and opens the pager once the
+ * file has been written.
  * Tapping the video section hands the video and cover URLs to a VideoOperateBean for network
  * playback.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -48,6 +51,10 @@
 	private VideoOperateBean shareHelper;
 	private EventRecord alarmInfo;
 	private String imagePath;
+	// True from the start of a photo download until the photo has been saved or has failed.
+	private boolean photoLoading;
+	// Set by a tap on the photo that found no saved file to open yet.
+	private boolean openWhenSaved;
 
 	@Override
 	protected boolean isAutoRestoreAPDeviceWifi() {
@@ -113,9 +120,10 @@
 		// The local photo path is derived from the event time, so the same event always maps to
 		// the same file; it is kept in imagePath for the save target and for openImagePager.
 		imagePath = StoragePaths.buildPhotoPath(eventRecord.getTime(), true);
-		// Prefers the cached file; on a first visit the file is absent and the thumbnail URL is
-		// loaded instead.
-		loadImage(new File(imagePath).exists() ? imagePath : eventRecord.getThumbnailUrl());
+		// Prefers the cached file; when it is absent, as on a first visit, or empty, the thumbnail
+		// URL is loaded instead.
+		boolean photoSaved = hasSavedPhoto();
+		loadImage(photoSaved ? imagePath : eventRecord.getThumbnailUrl());
 		// Sections are hidden by the HD and video URLs, not the thumbnail URL, so a record with a
 		// thumbnail but no HD URL shows no image section.
 		if (TextUtils.isEmpty(alarmInfo.getHdUrl())) {
@@ -128,26 +136,76 @@
 			findViewById(R.id.video_info).setVisibility(View.GONE);
 		}
 
-		// Raw Glide target that receives the thumbnail as a Bitmap and writes it to imagePath;
-		// save errors are only printed.
-		SimpleTarget target = new SimpleTarget() {
-
-			public void saveBitmap(Bitmap bitmap, Transition transition) {
-				try {
-					ImgUtils.saveBitmapToFile(bitmap,imagePath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+		// A saved photo is left alone, so the pager never reads a file that is being rewritten.
+		if (!photoSaved) {
+			downloadPhoto();
+		}
+	}
+
+	/**
+	 * An empty file is what a failed save can leave behind, so it does not count as a photo.
+	 */
+	private boolean hasSavedPhoto() {
+		File file = new File(imagePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Writes to a sibling file first and renames it, so imagePath never holds a half-written
+	 * photo. Save errors are printed and reported as false.
+	 */
+	private boolean savePhoto(Bitmap bitmap) {
+		File photo = new File(imagePath);
+		File part = new File(photo.getParentFile(), "part_" + photo.getName());
+		try {
+			ImgUtils.saveBitmapToFile(bitmap, part.getPath());
+			if (part.length() > 0 && part.renameTo(photo)) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		part.delete();
+		return false;
+	}
+
+	/**
+	 * Ends a download and answers a tap that was waiting for it. The pager is not opened when the
+	 * user has left this screen or something else is in front of it.
+	 */
+	private void onPhotoDownloadFinished(boolean saved) {
+		boolean open = saved && openWhenSaved;
+		photoLoading = false;
+		openWhenSaved = false;
+		if (open && !isFinishing() && hasWindowFocus()) {
+			startImagePager();
+		}
+	}
+
+	/**
+	 * Fetches the thumbnail as a Bitmap and saves it to imagePath. Does nothing while an earlier
+	 * download is still running.
+	 */
+	private void downloadPhoto() {
+		if (photoLoading) {
+			return;
+		}
+		// Set before the load starts, because Glide may call the target back immediately.
+		photoLoading = true;
+		SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 			@Override
-			public void onResourceReady(Object resource, Transition transition) {
-				saveBitmap((Bitmap) resource, transition);
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				// A late delivery must not overwrite a photo that a retry has already saved.
+				onPhotoDownloadFinished(hasSavedPhoto() || savePhoto(resource));
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				onPhotoDownloadFinished(false);
 			}
 		};
-		// Loaded through the application context rather than this activity, and the download
-		// always uses the remote thumbnail URL even when a local file was shown.
-		Glide.with(VApplication.getAppContext()).asBitmap().load(eventRecord.getThumbnailUrl()).into(target);
+		// Loaded through the application context rather than this activity.
+		Glide.with(VApplication.getAppContext()).asBitmap().load(alarmInfo.getThumbnailUrl()).into(target);
 	}
 
 	/**
@@ -186,14 +244,23 @@
 	}
 
 	/**
-	 * Opens only once the thumbnail has been saved to imagePath; otherwise the tap does nothing.
+	 * Opens the pager at once when the thumbnail has been saved to imagePath. Otherwise the tap is
+	 * remembered until the save is done, and a download is started if none is running, so a tap
+	 * after a failure tries again.
+	 */
+	private void openImagePager() {
+		if (hasSavedPhoto()) {
+			startImagePager();
+			return;
+		}
+		openWhenSaved = true;
+		downloadPhoto();
+	}
+
+	/**
 	 * The pager gets a one-element array starting at index 0, plus the record itself.
 	 */
-	private void openImagePager() {
-		File file = new File(imagePath);
-		if (!file.exists()) {
-			return;
-		}
+	private void startImagePager() {
 		String[] picArr = {imagePath};
 		Intent intent = new Intent(this, ImagePagerActivity.class);
 		intent.putExtra("imgs_extr", picArr);
@@ -209,6 +276,8 @@
 	 * before a tap.
 	 */
 	private void shareVideo() {
+		// The user has moved on to the video, so a photo tap that is still waiting is dropped.
+		openWhenSaved = false;
 		shareHelper.videoUrl = alarmInfo.getVideoUrl();
 		shareHelper.coverUrl = alarmInfo.getThumbnailUrl();
 		shareHelper.onNetworkPlayClick(null, null);
